A download that loses its connection partway ends at once with a failure toast, even though the partial file is still on disk and the server can usually send the rest. On a phone, short network drops are normal, so large files rarely finish unattended. A drop during the transfer should be ridden out: keep trying for about half a minute, carry on from the byte reached, and show 0 KB/s meanwhile. Pausing during that time must stop the download quietly. If the server cannot continue the same content, or the network stays away, it should fail as it does today.

The read loop takes each chunk with a bare bo?.read(buf). When the socket dies or times out, that call throws an IOException, which goes straight to the catch (e: Exception) at the bottom. That branch logs "Download failed", shows the toast and lets the job end. Nothing in between separates a two-second gap in coverage from a broken URL, so both end the same way.

What makes this awkward is that the job already knows how to continue. It sends a Range header when bytesWritten is above zero, and the comment on the catch says the partial file stays in place. All the means to resume are there, but only a new run of the job uses them. The service launches invoke() once per job in its scope, so recovery today probably depends on the user starting the download again.

I handle the drop where it happens, around the read alone. Wrapping the whole of invoke() in a retry would be shorter to describe, but it would also repeat database failures and failures of os.write, such as a full disk, and waiting cures neither. Catching IOException only on the read leaves those on their present path. The first request also keeps failing immediately: an address that never answered is a different matter from a transfer that was running.

After a drop the job waits 1, 2, 4, 8 and then 16 seconds before successive tries, 31 seconds of waiting in all plus the time the requests take. Whenever a chunk is written, the count goes back to zero, so a long download over a poor network gets the full set for each separate outage. I keep the count outside the reconnecting function on purpose. A server that accepts the request and drops it again before sending a byte would otherwise get a fresh allowance every time, and the job would never end.

Take a 10000-byte file whose connection fails after 5000 bytes. Under the present lines the read throws, the toast appears and the file stays at 5000 bytes. Under the new lines the record is stored with 5000 of 10000 bytes, one second passes, and a request goes out with bytes=5000-. If the reply is a 206 with Content-Range bytes 5000-9999/10000, its start parses to 5000, which matches, and reading continues into the same open output stream until bytesWritten is 10000. No toast is shown.

Joining two responses into one file is the risky part, so I want proof that the second continues the first. The reply must be a 206 whose Content-Range starts exactly at the requested offset. A server that ignores the range and answers 200 sends the file from its first byte, and appending that would corrupt the result. A 206 without a readable Content-Range is refused too. In those cases the original IOException is rethrown, so the user gets the failure they would get now.

The content may also change on the server during the outage, in which case a correct offset is not enough. When the first response carries a strong ETag, I send it back as If-Range, and a server with newer content should then answer with a full 200, which is refused as above. Weak tags, the ones starting with W/, are not valid in If-Range, so I drop them. With no usable tag, only the offset check remains. That is no weaker than the existing resume, which sends a Range header with no validator.

A drop before the first byte needs separate treatment. At offset zero no Range header is sent, so a plain successful reply is the whole file and is exactly what is wanted. That is the one case where something other than a 206 is accepted. If-Range is only added together with Range, because alone it has no meaning.

Other answers split by whether time can help. A status of 500 or above may be a server or proxy recovering from the same trouble, so it uses up one try and the next wait follows. Anything below that which does not continue the file, such as a 404 or a 416, will hardly change within seconds, so it fails straight away. An IOException from the new request simply means there is still no connection, and it uses up one try as well.

Pausing has to keep working while the job sleeps. One delay of sixteen seconds would leave the user waiting on a job that seems to ignore them, so the wait is cut into 250 ms steps that each look at service.pausedUrls. When the URL turns up there, reconnecting returns null and the loop breaks, as it does when a pause is noticed after a read. The list is also checked as soon as a read fails and once more when the tries run out, so a drop on a paused download no longer ends in a toast. Since delay is cancellable, cancelling the coroutine interrupts the wait too.

The stored record needs care during an outage, because the last speed would otherwise stand there as if data were flowing. I store "0 KB/s", which has the same shape as the existing speed texts, so whatever reads that column meets nothing new. One side effect is that a download dropped before its first emission now has a record. That helps if the tries run out, since resuming requires one. I skip this write for a paused download so that it cannot overwrite anything the pause may have stored.

The speed sample has to forget the outage as well. Suppose 8192 bytes arrive 100 ms after a reconnect that took twenty seconds. Measured from the last emission before the drop, that is about 407 bytes per second, shown as 0 KB/s although the transfer is healthy. Setting lastTime to bytesWritten and lastEmitTime to the moment of reconnecting makes the same chunk 81920 bytes per second, or 80 KB/s.

With the outage record there would be three nearly identical insertEntity calls with nine positional arguments each, so I move them behind one private function. The loop still stores bytesWritten, fileSize and speedText, and the subtitle branch still stores fileSize twice with "complete". Building the request moves out in the same way, because the first request and the later ones must agree on how the range is written. The constructor and invoke() keep their signatures, so the service's launch is unaffected. The comments that say any exception ends the job have to be corrected too.

A test with a mock web server should cut the body partway and then serve the remainder, checking the Range header, the file's bytes and the absence of a toast. Further cases should answer the second request with a 200, with a 206 starting at the wrong offset, and with a 503 followed by a good 206. The first two must fail with the partial file unchanged, and the third must finish. A pause during the wait should end the job with neither a toast nor another request. The last case worth pinning is a server that always accepts and drops without sending data, since it shows that the tries really do run out.

@@ -4,7 +4,9 @@
  * changes, or on every chunk for subtitles, a progress notification runs on the main dispatcher
  * and a DownloadEntity with progress, byte counts and speed is inserted. The loop ends at end of
  * stream or once service.pausedUrls holds the URL. A finished download goes to
- * DownloadService.saveFile with a done notification, and any exception leads to a failure toast.
+ * DownloadService.saveFile with a done notification. When the connection drops mid-stream, the
+ * rest is asked for again from the byte reached, after growing waits. Once those run out, and on
+ * any other exception, a failure toast is shown.
  */
 package app.download
 
@@ -12,9 +14,11 @@
 import diba.film.v1.download.AppDatabase
 import diba.film.v1.download.DownloadService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,6 +43,11 @@
     private var lastTime: Long = lastTime
     private val taskId: Int = taskId
     private val dlTag: String = dlTag
+    /**
+     * Counts the reconnects tried since a chunk last arrived.
+     */
+    private var reconnects: Int = 0
+
     operator suspend fun invoke() {
         // Files with these endings take the subtitle path: progress is capped at 100, emitted on
         // every chunk, and forced to complete after an unpaused stream ends.
@@ -54,6 +63,7 @@
         var lastEmitedProgress = 0
         var progress = 0
         var lastEmitTime = System.currentTimeMillis()
+        reconnects = 0
         try {
             val client = OkHttpClient()
             val database = AppDatabase.getInstance(service.applicationContext)
@@ -69,13 +79,7 @@
             }
 
             // Request with Range header starting from the last downloaded byte
-            var request = Request.Builder()
-                .url(url)
-            if (bytesWritten > 0) {
-                request.header("Range", "bytes=$bytesWritten-")
-            }
-
-            val response = client.newCall(request.build()).execute()
+            val response = client.newCall(buildRequest(bytesWritten, null)).execute()
             if (!response.isSuccessful) {
                 // 416 means the requested range starts past the content, taken as a finished file,
                 // so nothing is saved or notified.
@@ -92,6 +96,9 @@
             if (bytesWritten > 0 && response.code != 206) {
                 bytesWritten = 0
             }
+            // A strong entity tag ties a later reconnect to this same content; weak ones, marked
+            // W/, are not allowed in If-Range.
+            val entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
             val body = response.body
             // A stored size is kept; otherwise a resumed 206 body reports only the remainder, so
             // the bytes on disk are added back, e.g. 3000 left after 5000 gives 8000.
@@ -106,7 +113,22 @@
 
             while (true) {
                 // A missing stream is not treated as end of data
-                val readCount = bo?.read(buf)
+                val readCount = try {
+                    bo?.read(buf)
+                } catch (e: IOException) {
+                    // The connection dropped. A paused download stops here without a toast.
+                    if (service.pausedUrls.contains(url)) break
+                    // The stream has already failed, so an error on closing it says nothing new.
+                    runCatching { bo?.close() }
+                    // The record shows the download standing still at the bytes on disk.
+                    saveRecord(lastEmitedProgress, bytesWritten, fileSize, "0 KB/s")
+                    // Null means the download was paused in the meantime.
+                    bo = reconnect(client, bytesWritten, entityTag, e) ?: break
+                    // The outage is kept out of the next speed sample.
+                    lastTime = bytesWritten
+                    lastEmitTime = System.currentTimeMillis()
+                    continue
+                }
                 bytesRead = readCount ?: -1
                 if (readCount == -1) break
                 // Pausing is checked after each read, so the chunk just read is dropped and the
@@ -116,6 +138,8 @@
                 }
                 os.write(buf, 0, bytesRead)
                 bytesWritten += bytesRead
+                // Data is arriving, so a later drop gets the full set of waits again.
+                reconnects = 0
 
                 // Calculate progress
                 progress = if (fileSize > 0) {
@@ -163,10 +187,7 @@
                     // the bytes and time since now.
                     lastTime = currentTime
                     lastEmitTime = now
-                    // Each emission stores taskId in both id fields and keeps written and total
-                    // bytes, which the resume step reads back on the next run.
-                    AppDatabase.getInstance(service.applicationContext).downloadDao()
-                        .insertEntity(DownloadEntity(taskId,taskId, dlTag, url, lastEmitedProgress, false, bytesWritten, fileSize, speedText))
+                    saveRecord(lastEmitedProgress, bytesWritten, fileSize, speedText)
                 }
             }
             // The stream is flushed and closed before the completion checks, so every written byte
@@ -179,8 +200,7 @@
             // not reached, with fileSize stored as both byte counts.
             if(isSubTitle && lastEmitedProgress < 100 && !service.pausedUrls.contains(url)) {
                 lastEmitedProgress = 100
-                AppDatabase.getInstance(service.applicationContext).downloadDao()
-                    .insertEntity(DownloadEntity(taskId,taskId, dlTag, url, lastEmitedProgress, false, fileSize, fileSize, "complete"))
+                saveRecord(lastEmitedProgress, fileSize, fileSize, "complete")
                 withContext(Dispatchers.Main) {
                     DoneNotificationTask(
                         service,
@@ -206,8 +226,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure from the request, stream or database ends the job with a log entry and a
-            // toast on the main dispatcher; the partial file is left in place.
+            // A failure of the first request, the database or the file ends the job with a log
+            // entry and a toast on the main dispatcher, and so does a dropped connection that could
+            // not be picked up again; the partial file is left in place.
             Log.e("DownloadService", "Download failed: ${e.message}")
             withContext(Dispatchers.Main) {
                 DownloadFailureToast(
@@ -223,4 +244,91 @@
         }
     }
 
+    /**
+     * Builds the request for everything from [offset] on. With [entityTag] given, a server whose
+     * content has changed answers with the whole new body instead of a range of it.
+     */
+    private fun buildRequest(offset: Long, entityTag: String?): Request {
+        val request = Request.Builder()
+            .url(url)
+        if (offset > 0) {
+            request.header("Range", "bytes=$offset-")
+            if (entityTag != null) {
+                request.header("If-Range", entityTag)
+            }
+        }
+        return request.build()
+    }
+
+    /**
+     * Stores the state of the download, with taskId in both id fields. The resume step reads the
+     * total bytes and the progress back on the next run.
+     */
+    private suspend fun saveRecord(progress: Int, downloadedBytes: Long, totalBytes: Long, speedText: String) {
+        AppDatabase.getInstance(service.applicationContext).downloadDao()
+            .insertEntity(DownloadEntity(taskId,taskId, dlTag, url, progress, false, downloadedBytes, totalBytes, speedText))
+    }
+
+    /**
+     * Asks for the rest of the file after the connection dropped at [offset], waiting longer
+     * before each try. Returns the new stream, or null once the download is paused, and throws
+     * [cause] when the tries run out or the server can't continue from there.
+     */
+    private suspend fun reconnect(
+        client: OkHttpClient,
+        offset: Long,
+        entityTag: String?,
+        cause: IOException
+    ): InputStream? {
+        while (reconnects < RECONNECT_WAITS.size) {
+            if (!waitUnlessPaused(RECONNECT_WAITS[reconnects++])) return null
+            val response = try {
+                client.newCall(buildRequest(offset, entityTag)).execute()
+            } catch (e: IOException) {
+                // Still no connection, so the next wait follows.
+                continue
+            }
+            if (continuesAt(response, offset)) {
+                return response.body?.byteStream() ?: throw cause
+            }
+            response.close()
+            // Only a server error is likely to pass with time.
+            if (response.code < 500) throw cause
+        }
+        if (service.pausedUrls.contains(url)) return null
+        throw cause
+    }
+
+    /**
+     * Tells whether the body starts at [offset], e.g. "bytes 5000-9999/10000" starts at 5000. A
+     * full reply only fits when nothing has been written yet.
+     */
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        if (response.code != 206) return offset == 0L && response.isSuccessful
+        val start = response.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+        return start == offset
+    }
+
+    /**
+     * Waits in short steps and returns false as soon as the download is found paused.
+     */
+    private suspend fun waitUnlessPaused(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0 && !service.pausedUrls.contains(url)) {
+            val step = min(remaining, PAUSE_CHECK_INTERVAL)
+            delay(step)
+            remaining -= step
+        }
+        return !service.pausedUrls.contains(url)
+    }
+
+    companion object {
+        // Milliseconds before each reconnect, 31 seconds in all.
+        private val RECONNECT_WAITS = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+        // Milliseconds between two looks at pausedUrls during such a wait.
+        private const val PAUSE_CHECK_INTERVAL = 250L
+    }
 }
